When a subscription condition cannot produce its value descriptions, the exception escapes from row binding or from the close icon's click handler, so one bad condition takes down the whole screen. A failed reset after the user confirms deletion also stops the removal.

A bad condition should affect only its own row. That row should say that its content could not be read and show no grey mask. Closing it should still ask for confirmation, because its values are unknown, and confirming should remove it even if resetting fails. Failures should be logged with the condition's label. Healthy conditions must behave as they do today.

The adapter asks each condition for its value descriptions in two places: while a row is being bound, through item.getValueDescList(), and when the close icon is tapped, through o.getValueDescList(). Neither call has any handling around it. If a condition throws there, the exception leaves getView or onClick and goes up to the platform, which ends the app. Other rows that are perfectly healthy go down with it.

How likely a throw is depends on the condition classes, which build the descriptions from whatever arguments they hold. Malformed or outdated saved arguments are probably the realistic trigger, though I still have to check that against the individual conditions. I don't need the answer to see the weakness: the list shows many independent items, and a fault in one of them currently has no boundary at all.

The obvious small fix is to catch the exception and carry on with null. For binding that nearly works, since a null or empty list already shows the tip instead of chips and leaves the recorded state alone. For the close icon it is wrong. There, an empty list means the condition is removed at once with no question asked, so a failed read would silently delete something the user may well have configured. Null already means "no values", and I can't reuse it to mean "unknown".

So the read has to return two facts: the list, and whether reading it failed. I go for a small private result type, ValueDescResult, with final values and failed fields, filled by one helper, readValueDescs, that both places use. A magic list instance compared by identity would save a few lines, but it is easy to pass on by mistake as a real list. A set of failing conditions kept in the adapter would need clearing whenever a condition recovers. A result that lives only as long as the call has neither problem.

In the click handler the direct removal now requires that the read succeeded and that the list is empty. A failed read falls through to the confirmation, just as a condition with values does. Asking once too often costs a tap; deleting a filter the user can't see costs them their settings. The dialog keeps its present wording, since the question is the same.

The confirmed path has a second weak spot. It calls o.resetArgs() first and only then remove(o) and notifyDataSetChanged(). A condition whose arguments are bad enough to break the descriptions may well break the reset too, and then the removal never happens. The user would be left with a row that can be neither read nor deleted. I wrap the reset in resetBeforeRemoval, which logs the failure and returns, so the removal and refresh that follow still run. The condition may keep stale arguments in that case, but it is leaving this list; whether any other holder still uses the object needs checking.

The row also has to say what happened. With only a null list it would look like a condition nobody has filled in, or get the grey mask if mEditStates holds true for it, and both readings mislead. I therefore put a branch for the failed result ahead of the mEditStates check. It hides the mask and sets its own tip, 内容读取失败，点击重新编辑, in the same grey. The recorded state is not touched, so if a later bind reads the condition successfully, the row returns to normal by itself.

The tip text is a constant in the class. A string resource would be the better long-term home, but this work stays within the adapter, and the constant is easy to move later. It has to be set on every bind rather than once, because rows are recycled; the new branch sets both the mask visibility and the text, so nothing from the previous occupant of the row shows through.

I catch RuntimeException only. The calls declare nothing checked, and an Error such as running out of memory should not be turned into a tip on a row. Each failure is logged with the label and the full stack trace, so the cause isn't hidden by the gentler behaviour. Binding runs often, so a broken row can log repeatedly while scrolling; I accept that, because remembering what has already been logged would bring back the kind of state I want to avoid.

Take three conditions. One returns ["100", "200"]: today it gets two chips and asks before deletion, and the new code gives failed false with the same list, so nothing changes. One returns an empty list: today tapping the icon removes it at once, and it still does, because failed is false and the list is empty. One throws IllegalStateException: today binding it throws out of getView, while the new code gives values null and failed true, the row shows the failure tip, and tapping the icon leads to the confirmation.

Nothing that other code calls changes shape. The subscribe edit fragment creates the adapter with a context, calls setSelectable(false) and triggers notifyDataSetChanged(), and all of that still compiles and does the same. The visible differences are confined to failing conditions: the new tip, the absent mask, the question before deletion, and a removal that survives a failed reset. The class comment describes when the icon asks and what decides the mask, so it has to mention unreadable values too.

Tests should use a condition stub that can be told to throw. They should pin down that binding a throwing condition returns a row with the failure tip and an invisible mask, even when its recorded state is true, and that a neighbouring healthy row binds normally. A tap on the throwing condition must not remove it directly, while a null or empty list must. Finally, confirming with a reset that throws must still take the condition out of the list.

@@ -2,8 +2,9 @@
  * Lists subscription conditions as rows, each with a label, the condition's chosen values shown as
  * chips in a flow layout, and a close icon. getView builds or reuses a row holder and fills it
  * from the condition. The close icon removes the condition at once when it has no values, or after
- * a confirm dialog when it has some. mEditStates is written during binding and reconciled in
- * notifyDataSetChanged, and it decides whether a row shows the grey mask. loadValueList supplies
+ * a confirm dialog when it has some or when they cannot be read. A row whose values cannot be read
+ * shows a failure tip and no grey mask; for every other row the mask depends on mEditStates, which
+ * is written during binding and reconciled in notifyDataSetChanged. loadValueList supplies
  * the key and label list that isMatchingFilter uses to keep the close icon hidden on matching
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 
 public class SubscribeConditionAdapter extends SimpleListAdapter<BaseCondition> {
 
+    private static final String TAG = "SubscribeCondition";
+    /**
+     * Tip for a row whose condition failed to describe its values. It differs from the tips for
+     * conditions without values, so that a failure does not look like an unset condition.
+     */
+    private static final String VALUES_UNREADABLE_TIP = "内容读取失败，点击重新编辑";
+
     private Map<BaseCondition, Boolean> mEditStates = new HashMap<>(); // 记录每个子订阅是否设置过,false：为设置过或者已经设置，true：标记为点击未编辑
     /**
      * Labels returned by the account helper for mFilterKey. In edit mode, rows whose label is in
@@ -111,7 +120,9 @@
                     }
                     final BaseCondition o = (BaseCondition) v.getTag();
                     // 条件没有已设置的值时直接删除此项
-                    if (CollectionUtils.isEmpty(o.getValueDescList())) {
+                    // 读取失败时无法判断是否有值，不能直接删除，仍需弹窗确认
+                    ValueDescResult valueDescs = readValueDescs(o);
+                    if (!valueDescs.failed && CollectionUtils.isEmpty(valueDescs.values)) {
                         remove(o);
                         // Refreshes the list; through the override below, this also resets the
                         // removed condition's recorded edit state.
@@ -140,7 +151,7 @@
                                     }
                                     // Only the confirmed path calls resetArgs; the no-value path
                                     // above removes the condition without it.
-                                    o.resetArgs();
+                                    resetBeforeRemoval(o);
                                     remove(o);
                                     notifyDataSetChanged();
                                     if (mItemClickListener != null) {
@@ -173,8 +184,10 @@
         }
 
         // A null or empty list shows the edit tip instead of chips, and leaves the condition's
-        // recorded state unchanged.
-        List<String> values = item.getValueDescList();
+        // recorded state unchanged. A failed read gives a null list, so it takes the same path and
+        // gets its own tip text further down.
+        ValueDescResult valueDescs = readValueDescs(item);
+        List<String> values = valueDescs.values;
         if (values != null && values.size() > 0) {
             for (String value : values) {
                 holder.flConditionValues.addView(createValueView(value));
@@ -190,7 +203,12 @@
 
         // 未设置任何数据（点击未编辑）时出现灰蒙蒙遮罩层
         // 已编辑（从来没有编辑过或者已经编辑过）都不会出现
-        if (mEditStates.containsKey(item)
+        // 读取失败的条件单独提示，也不会出现遮罩层
+        if (valueDescs.failed) {
+            holder.viewEmptyBg.setVisibility(View.INVISIBLE);
+            holder.tvEditTips.setText(VALUES_UNREADABLE_TIP);
+            holder.tvEditTips.setTextColor(ResourceUtil.getColor2(R.color.color_gray_1));
+        } else if (mEditStates.containsKey(item)
                 && mEditStates.get(item)) {
             // Shown only when the map holds true for this condition. Checking containsKey first
             // also keeps a missing entry from being unboxed as null.
@@ -224,6 +242,45 @@
         }
 
         return mSelectedValues != null && mSelectedValues.contains(value);
+    }
+
+    /**
+     * Reads the value descriptions of a condition. A failure is logged and reported through the
+     * failed flag, so that callers can tell it from a condition that has no values.
+     */
+    private ValueDescResult readValueDescs(BaseCondition condition) {
+        try {
+            return new ValueDescResult(condition.getValueDescList(), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading values of condition \"" + condition.getLabel() + "\" failed", e);
+            return new ValueDescResult(null, true);
+        }
+    }
+
+    /**
+     * Resets a condition that is about to be removed. A failure is logged and does not stop the
+     * removal; otherwise a broken condition could never be taken off the list.
+     */
+    private void resetBeforeRemoval(BaseCondition condition) {
+        try {
+            condition.resetArgs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetting condition \"" + condition.getLabel() + "\" failed, removing it anyway", e);
+        }
+    }
+
+    /**
+     * Outcome of reading a condition's values. When failed is true, values is null and says
+     * nothing about whether the condition has any.
+     */
+    private static class ValueDescResult {
+        final List<String> values;
+        final boolean failed;
+
+        ValueDescResult(List<String> values, boolean failed) {
+            this.values = values;
+            this.failed = failed;
+        }
     }
 
     /**
